The board list rebuilds every row's thread lines from scratch each time a row is bound. Scrolling through boards throws away all thread-line views in a recycled row and inflates fresh ones for the new board. Every bind also allocates a new click listener. On a long list with several recent threads per board, this is a lot of needless inflation and garbage during scrolling. Binding a recycled row should reuse what that row has already built. Rows should look the same, and tapping a board should still open that board.

Today getView does the usual ViewHolder work for the two fixed views: the title TextView and the LinearLayout that holds the thread lines. Everything inside that LinearLayout is rebuilt on every bind. Both branches of the threadSize check call removeAllViews on the container. The non-zero branch then loops over threadList and calls LayoutInflater.from(context).inflate for my_board_item_conent once per thread, sets the subject text, and adds the new view. Nothing built for a row survives its next bind except the container itself.

The cause is that the holder only remembers the views that exist in my_board_item. The per-thread views are never kept anywhere, so the only way to clear out a previous board's lines is to drop them and inflate again. The click listener follows the same pattern: a new anonymous OnClickListener is created on every bind so that it closes over the current position.

My plan is to give each row a small pool of thread-line views that lives in the ViewHolder. I keep two parallel lists there: the inflated root views, and the TextView inside each one, so no lookup by id is needed after the first inflation. On bind, the pool grows only if the board has more threads than the row has ever shown. Each pooled line that is needed gets its subject text and is made visible. Any extra lines are set to GONE. The container becomes a store of reusable lines rather than something emptied on each bind.

I considered keeping removeAllViews and only caching the inflated views, so they are re-added each time. That still detaches and re-attaches every child and triggers a full relayout of the container on every bind. Toggling visibility is cheaper and keeps the children in place. I also want one inflater: the adapter already holds mInflater, so the thread lines should use it instead of calling LayoutInflater.from(context) per line. I keep the null parent on that inflate call so the line views get the same layout params they get today.

The original code clears the container before adding lines, so whatever my_board_item places inside my_board_item_layout never shows after a bind. To keep that, I call removeAllViews once when the row is first created. From then on only pooled lines live in the container.

For the listener, I create it once, when the row view is inflated. It reads the position the holder was last bound to, which getView stores in a new position field on every bind. The body moves into a private openBoard method that builds the same Intent with the same ctid extra and starts MyBoardDetailActivity exactly as before. The position parameter can stay final; it is harmless. The old comment claiming a new listener is set on every bind would become false, so it is replaced by one on the creation path that explains the holder's position field.

The threadSize check keeps its meaning. If threadSize is "0", the line count is zero and threadList is not read at all, which matches today, where the "0" branch never touches threadList. Otherwise the count is threadList.size(), read the same way as now. A missing list under a non-zero threadSize therefore fails the same way it does today, and I am not widening behaviour here. The title binding with Html.fromHtml is left exactly as it is.

Here is one row's lifetime under both versions. Suppose it first shows a board with three threads, then is recycled for a board with one, then for a board with five. Today that is three inflations, then a clear and one inflation, then a clear and five inflations, for nine in total. With the pool it is three inflations. On the second bind the first line gets the new subject and two lines are hidden. On the third bind two more are inflated, making five, and all are shown. That is five inflations in total, and after the pool reaches the largest board in view, scrolling inflates nothing more. A board with threadSize "0" today ends with an empty container. With the pool, all pooled lines are GONE, so nothing is drawn, which looks the same.

Data flow from the activity is unaffected. The activity builds the adapter with its mapList and later appends to the public mList before notifying. mList, the constructor signature and getCount, getItem and getItemId all stay as they are. Because openBoard reads mList at click time with the stored position, an item tapped after more rows are appended still opens the right board, since appending does not shift earlier positions.

A test should bind the same convertView to rows with differing thread counts: three, then one, then zero, then five. It should assert that the container's child count never drops and only grows to the largest count seen. It should check that exactly the first N children are VISIBLE and carry the right subjects, and that the rest are GONE. A click test should bind a recycled view to position 2 and then position 7, tap it, and check that the started Intent carries the ctid of row 7. A row with threadSize "0" and no threadList entry should still bind without error.

Finally, the class header describes one text line per thread subject. That stays true, but I add a sentence saying the line views are kept per row and reused, so the pooling is documented where readers first look.

@@ -1,6 +1,8 @@
 /*
  * Turns the board rows built by MyBoardActivity's list task into list items. Each item shows the
  * board name with its thread count in bold, followed by one text line per recent thread subject.
+ * The thread line views are kept per row and reused when the row is recycled; lines a board does
+ * not need are hidden rather than removed.
  * The activity appends to the public mList and calls notifyDataSetChanged for load-more. Tapping
  * an item opens MyBoardDetailActivity with that board's ctid.
  */
@@ -56,47 +58,71 @@
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder;
 		// Recycled rows reuse the ViewHolder stored in the view's tag instead of finding the views
-		// again.
+		// again. The click listener is attached once, when the row is created, and reads the
+		// position the holder was last bound to, so a click uses this position's ctid.
 		if (convertView == null) {
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			convertView = mInflater.inflate(R.layout.my_board_item, null);
 			holder.my_board_item_title=(TextView)convertView.findViewById(R.id.my_board_item_title);
 			holder.my_board_item_layout=(LinearLayout)convertView.findViewById(R.id.my_board_item_layout);
+			// Only pooled thread lines live in the container from here on.
+			holder.my_board_item_layout.removeAllViews();
+			convertView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					openBoard(newHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position=position;
 		// Name and count are joined into HTML. For example, name Travel with threadnum 5 becomes
 		// Travel <b>5</b> plus the count suffix, so only the number renders bold.
 		holder.my_board_item_title.setText(Html.fromHtml(mList.get(position).get("name").toString()+" <b>"+mList.get(position).get("threadnum").toString()+"</b>个"));
-		if(mList.get(position).get("threadSize").toString().equals("0")){
-			// Both branches clear the thread container first, because a recycled row may still
-			// hold the previous board's thread lines.
-			holder.my_board_item_layout.removeAllViews();
-		}else{
-			holder.my_board_item_layout.removeAllViews();
-			List<Map<String, Object>> threadList=(List<Map<String, Object>>) mList.get(position).get("threadList");
-			for(int i=0;i<threadList.size();i++){
-				View view=LayoutInflater.from(context).inflate(R.layout.my_board_item_conent, null);
-				TextView my_board_item_content_text=(TextView) view.findViewById(R.id.my_board_item_content_text);
-				my_board_item_content_text.setText(threadList.get(i).get("subject").toString());
-				holder.my_board_item_layout.addView(view);
+		List<Map<String, Object>> threadList=null;
+		int threadCount=0;
+		if(!mList.get(position).get("threadSize").toString().equals("0")){
+			threadList=(List<Map<String, Object>>) mList.get(position).get("threadList");
+			threadCount=threadList.size();
+		}
+		bindThreadLines(holder, threadList, threadCount);
+		return convertView;
+	}
+	private void bindThreadLines(ViewHolder holder,List<Map<String, Object>> threadList,int count){
+		// Grow the row's pool only when this board has more threads than the row has shown before.
+		while(holder.my_board_item_lines.size()<count){
+			View view=mInflater.inflate(R.layout.my_board_item_conent, null);
+			TextView my_board_item_content_text=(TextView) view.findViewById(R.id.my_board_item_content_text);
+			holder.my_board_item_lines.add(view);
+			holder.my_board_item_texts.add(my_board_item_content_text);
+			holder.my_board_item_layout.addView(view);
+		}
+		// A recycled row may hold more lines than this board needs; the extra ones are hidden.
+		for(int i=0;i<holder.my_board_item_lines.size();i++){
+			View line=holder.my_board_item_lines.get(i);
+			if(i<count){
+				holder.my_board_item_texts.get(i).setText(threadList.get(i).get("subject").toString());
+				line.setVisibility(View.VISIBLE);
+			}else{
+				line.setVisibility(View.GONE);
 			}
 		}
-		// A new listener is set on every bind, so a click uses this position's ctid rather than
-		// the one from the row's earlier use.
-		convertView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent(context, MyBoardDetailActivity.class);//跳转
-				intent.putExtra("ctid", mList.get(position).get("ctid").toString());
-				context.startActivity(intent);//启动
-			}
-		});
-		return convertView;
+	}
+	private void openBoard(int position){
+		Intent intent=new Intent(context, MyBoardDetailActivity.class);//跳转
+		intent.putExtra("ctid", mList.get(position).get("ctid").toString());
+		context.startActivity(intent);//启动
 	}
 	public final class ViewHolder {
 		public TextView my_board_item_title;
 		public LinearLayout my_board_item_layout;
+		// Thread line views inflated for this row, with the TextView of each at the same index.
+		public List<View> my_board_item_lines=new ArrayList<View>();
+		public List<TextView> my_board_item_texts=new ArrayList<TextView>();
+		// The list position this row was last bound to, read by the row's click listener.
+		public int position;
 	}
 }
